The answers loading placeholder does not follow the width it is given. With no answer rows requested, the secondary background is only as wide as the header placeholder. The body text lines of each answer have one fixed width, so they look stunted on tablets and in landscape. The background should always span the available width. The body lines should scale with it, ending in a shorter last line like a real paragraph.

The Column in AnswersShimmer sets a background and 16dp of horizontal padding but no width, so it wraps its content. When size is zero or negative, only the header slot is left, and the background shrinks to that header plus its padding. In a 360dp wide parent, a header 104dp wide gives a coloured strip of 136dp, and the remaining 224dp shows whatever lies behind. With fillMaxWidth placed ahead of background, the same call paints all 360dp. The order matters here: the width has to be settled before background and padding apply, so that the colour covers the full width and the content still sits 16dp in from each side.

The body lines of an answer have the same kind of problem. Each of the three boxes asks for 290dp by 14dp whatever the screen is. In an 800dp wide parent, 768dp remain after the padding, so every line stops at 290dp, well under half of the row. In a 320dp wide parent only 288dp remain, and the size modifier is coerced to that, so narrow screens lose nothing today. The real answer text probably wraps at the full row width, which makes the jump from placeholder to content most noticeable on wide screens.

I could pick a larger constant or branch on screen size, but either one only moves the width at which the placeholder looks wrong. A fraction of the incoming width needs no breakpoints. I give the first two lines the whole width and the last one 0.6 of it, because three equal bars running from edge to edge would read as a solid block and not as text. At 800dp the lines become 768dp, 768dp and about 461dp. At 360dp they go from 290dp each to 328dp, 328dp and about 197dp, so ordinary phones change visibly too, and that is intended. Heights and gaps stay as they are, so the three lines still take 54dp and nothing below them moves.

Two edge cases deserve a thought. With size zero and the default loadingView, the Column has no content and its padding is only horizontal, so it has no height and the wider background still paints nothing. Under unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no maximum to fill and the empty body boxes would measure zero wide. A details screen probably never places this widget that way, but the call sites should be checked for it. The opening comment calls each skeleton fixed-size, which stops being true, so its wording has to change as well.

A layout test should render AnswersShimmer with size zero and a narrow header in a 360dp parent, and check that the background reaches both edges. A second one should measure AnswerItemSkeleton at two different widths and pin the three body lines to the full width, the full width and 0.6 of it, each 14dp high.

@@ -2,8 +2,9 @@
  * Draws placeholder shapes for the answers list of a question detail screen while data loads.
  * AnswersShimmer wraps a column in Shimmer and takes the brush that Shimmer passes to its content.
  * It hands that same brush to an optional caller-supplied header, such as AnswersHeaderSkeleton,
- * and to each repeated AnswerItemSkeleton, so every placeholder is painted with one brush. Each
- * skeleton is a fixed-size layout of clipped boxes and spacers with no state of its own.
+ * and to each repeated AnswerItemSkeleton, so every placeholder is painted with one brush. The
+ * skeletons are stateless layouts of clipped boxes and spacers. Their heights are fixed, while the
+ * body text lines of an answer follow the available width.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,7 +34,8 @@
 
 /**
  * size is the number of answer placeholders; zero or a negative value draws none, leaving only the
- * header slot. loadingView draws nothing by default.
+ * header slot. loadingView draws nothing by default. The background spans the available width
+ * whatever the header and the number of placeholders are.
  */
 @Composable
 internal fun AnswersShimmer(
@@ -43,6 +46,9 @@
         content = { _, brush ->
             Column(
                 modifier = Modifier
+                    // Without this the background would shrink to the header when there are no
+                    // answer rows. It must come before background to widen the painted area.
+                    .fillMaxWidth()
                     .background(color = OzonTheme.colors.ozBgSecondary)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -124,13 +130,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // 0..2 is inclusive, so three 14dp lines are drawn, each preceded by a 4dp gap: 54dp
-            // in all.
-            for (i in 0..2) {
+            // Three 14dp lines are drawn, each preceded by a 4dp gap: 54dp in all. Each takes a
+            // fraction of the available width, and the last one stops short like the end of a
+            // paragraph.
+            for (widthFraction in listOf(1f, 1f, 0.6f)) {
                 columnSpacerHeight(4.dp)
                 Box(
                     modifier = Modifier
-                        .size(width = 290.dp, height = 14.dp)
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .background(brush)
                 )
